The slider tells listeners when a press starts and whenever the value changes, but never when the finger lifts or the gesture is cancelled. Callers that want to save or apply the value once a drag settles have no way to tell when it ends. Add a callback that fires once at the end of each press and passes the final value.

In onTouchEvent, ACTION_DOWN sets 拖动中, runs 开始回调 and then calls 移到. ACTION_UP applies the final position with 移到 and falls through into the ACTION_CANCEL branch. That branch clears 拖动中, animates 按压 back to 0 and releases the parent's intercept lock. No listener is told about any of this. 回调 fires only from inside 移到, and only when the rounded value changes. So a release that leaves the value where it was is silent. With x0 = 20, x1 = 280 and a maximum of 400, pressing and releasing at x = 182.5 gives 250 on down and 250 again on up. Only the down can fire 回调 (if the value was something else before), and the up is indistinguishable from the finger still resting there. Anything that wants to commit the value once per gesture currently has to guess.

I want a stop callback that mirrors 开始回调, set through a public setter placed next to setOnStartTouch. Unlike the start hook it uses the existing OnChange interface rather than Runnable, because the obvious use is to persist the settled value. Handing over 当前值 saves the caller a getValue round-trip. Putting the call in the shared ACTION_CANCEL clean-up, rather than only in ACTION_UP, covers both a normal release and a parent cancelling the gesture. I could hang it on 动按压(0f), but that is an animation helper and should not carry listener semantics.

The callback should fire once per press and only if a press actually began. Before clearing 拖动中, I capture it in a local and fire only when it was true. A stray CANCEL after UP, or one arriving without a DOWN, then stays silent. The local is declared in the ACTION_CANCEL case, so the UP fall-through also executes it. I fire after the parent lock is released so listeners observe a settled view. Because ACTION_UP has already run 移到, any change callback comes first: releasing at x = 280 from 250 fires 回调 with 400 and then the stop callback with 400. A release at 182.5 from 250 fires only the stop callback, with 250.

Tests should pin down four things: exactly one stop call per down/up pair; one stop call on down/cancel, carrying the value unchanged; no stop call for an UP or CANCEL without a prior DOWN; and the ordering of change before stop.

@@ -47,6 +47,7 @@
 
         private OnChange 回调;
         private Runnable 开始回调;
+        private OnChange 结束回调;
         public interface OnChange { void onChange(int v); }
 
         public FovSlider(Context c) { 
@@ -76,6 +77,10 @@
         }
         public void setOnStartTouch(Runnable r) { 
             开始回调 = r; 
+        }
+        public void setOnStopTouch(OnChange cb) { 
+            // Fires once per press on release or cancel, after any final 回调, with the settled value.
+            结束回调 = cb; 
         }
 
         @Override
@@ -211,10 +216,14 @@
                         移到(e.getX());
                     // 继续执行抬起/取消的收尾
                 case MotionEvent.ACTION_CANCEL:
+                    boolean 曾拖动 = 拖动中;
                     拖动中 = false; 
                     动按压(0f);
                     if (getParent() != null) 
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    // 只在真正按下过时通知一次结束
+                    if (曾拖动 && 结束回调 != null) 
+                        结束回调.onChange(当前值);
                     return true;
             }
             return super.onTouchEvent(e);
